When one bill produces several stock flow rows for the same SKU and the same kind of change, callers have no help recognising them as one line: the row's business id is only the bill id, which all SKUs of the bill share. Let a flow row tell whether another row belongs to the same bill, SKU and change type, and let it absorb such a row, adding up the quantities and keeping the later operation time. Rows that do not belong together, or lack any of those three values, must be refused. The existing business id and table mapping stay as they are.

The row carries a bill id, a SKU, a change type, a dish quantity and an operation timestamp. The only identity it offers beyond its separate getters is uniqueBizId, whose comment says outright that it returns billId rather than skuId, so every flow row under one bill reports the same value. That is fine for tracing a row back to its bill, but too coarse for anything that works per SKU.

The gap shows as soon as a bill touches a SKU twice with the same change type. Two rows then describe one movement in two parts, and whoever wants a single figure has to compare three strings, add two BigDecimal values and decide which timestamp survives. None of that is difficult, but each caller can get a piece of it wrong, and the most tempting shortcut, comparing uniqueBizId, mixes up different dishes on the same bill.

I could make uniqueBizId more specific by joining the SKU and change type to it. I reject that: it overrides something declared in DataCheckDO, and code working through that base type probably relies on getting the plain bill id. Saved data might rest on it as well. The finer identity therefore has to sit beside the existing one, and the comment on uniqueBizId should point readers to it.

So I want two small instance methods. sameLineAs answers whether another row has the same billId, skuId and changeType. mergeFrom takes such a row and folds its quantity and time into this one. Keeping the question separate from the action lets a caller search a list for a matching row first and merge only when it finds one, without using an exception for ordinary control flow.

The change type has to be part of the identity. I don't know from here which values it takes, but a flow presumably records movements in more than one direction, and summing an outgoing quantity with an incoming one under a single label would give a row that describes nothing that happened. I also don't want this class to interpret the values or net them against each other; plain string equality is enough, and the sign of the quantity is simply whatever the rows already carry.

Take two rows with bill B100, SKU S1 and change type T, one with quantity 2.50 at time 1000, the other with 1.25 at time 2000. Today both return B100 from uniqueBizId, as does a row for SKU S2 on that bill, and nothing here combines them. With the new methods, sameLineAs is true for the first two, and mergeFrom leaves the first row at 3.75 with time 2000. For the S2 row sameLineAs is false, and mergeFrom throws IllegalArgumentException before it touches any field.

Missing values need a decision. If billId, skuId or changeType is null on either side, I treat the rows as not matching, even when both are null in the same place, because two unknown SKUs are not known to be the same dish. A null quantity is different: the row is identified, it just adds nothing, so the other quantity stands, and if both are null the result remains null rather than turning into zero. The timestamp follows the same pattern, with the present value winning over an absent one.

For the time I keep the later of the two, not simply that of the row being merged in. That makes the result independent of the order in which rows arrive: merging time 1000 into 2000 and merging 2000 into 1000 both end at 2000. Addition of quantities is order-independent in value too, so a caller can fold a list from either end and get the same figures.

Passing a row to its own mergeFrom deserves a guard. A loop over a list that forgets to skip the current element would otherwise double the quantity silently, since a fully identified row is trivially on the same line as itself. I refuse it with the same exception as a mismatch. Two distinct objects with equal contents still merge, because they may well be two genuine movements of equal size.

The merge changes only dishQty and operateTimeStamp. That fits the header's remark that bill_id and sku_id are marked updateIgnore: neither moves, so a merged row that is already stored probably can go through the usual update path. No field is introduced, so the columns stay the same. The absorbed row is left untouched, and whether it is dropped or deleted is up to the caller. The sum can also outgrow a DECIMAL column declared with length 15, just as any value set through the setter can. One thing still to be checked is whether the base class holds a check value computed from the fields; if so, it has to be computed after the merge.

Tests should pin the example above in both merge directions, comparing quantities with compareTo so that scale does not interfere. They should also cover a mismatch in each of the three identifying values, a null in each of them on both sides, null quantity and null time on either side, and the self-merge. In the refused cases the row must keep its old quantity and time, and uniqueBizId must return the bill id before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the supply_dish_stock_flow table on top of DataCheckDO: a SKU, a change type, a
  * dish quantity and an operation timestamp tied to a bill id. bill_id and sku_id are marked
- * updateIgnore, and uniqueBizId reports billId as the row's business key.
+ * updateIgnore, and uniqueBizId reports billId as the row's business key. Rows that share bill id,
+ * SKU and change type form one line and can be folded into a single row with mergeFrom.
  */
 package com.ralrolia.saas.pos.goods.entity.supply;
 
@@ -14,6 +15,9 @@
 
 /**
  * SupplyDishStockFlow
+ * <p>
+ * A bill may hold several rows for the same SKU and change type. sameLineAs recognises such rows
+ * and mergeFrom adds one of them to another.
  */
 @Table(name = "supply_dish_stock_flow")
 public class SupplyDishStockFlowDO extends DataCheckDO {
@@ -29,20 +33,23 @@
 
     /**
      * 操作
+     * <p>
+     * Part of the line identity, so quantities of different change types are never added together.
      */
     @Column(columnName = "change_type",columnType = "VARCHAR",columnLength = 20)
     private String changeType;
 
     /**
      * BigDecimal keeps fractional dish quantities exact, and the DECIMAL column is declared with
-     * length 15.
+     * length 15. After mergeFrom it holds the sum of the merged rows.
      */
     @Column(columnName = "dish_qty",columnType = "DECIMAL",columnLength = 15)
     private BigDecimal dishQty;
 
     /**
      * The field name operateTimeStamp differs in case from the column operate_timestamp, because
-     * the column is set by columnName and not by the field name.
+     * the column is set by columnName and not by the field name. After mergeFrom it holds the latest
+     * time of the merged rows.
      */
     @Column(columnName = "operate_timestamp",columnType = "BIGINT",columnLength = 20)
     private Long operateTimeStamp;
@@ -89,8 +96,41 @@
     }
 
     /**
+     * Tells whether the other row belongs to the same line, that is the same bill, SKU and change
+     * type. A row that lacks any of the three matches no row, because its line is unknown.
+     */
+    public boolean sameLineAs(SupplyDishStockFlowDO other) {
+        return other != null
+                && billId != null && billId.equals(other.billId)
+                && skuId != null && skuId.equals(other.skuId)
+                && changeType != null && changeType.equals(other.changeType);
+    }
+
+    /**
+     * Folds another row of the same line into this one: the quantities are added up and the later
+     * operation time is kept. A missing quantity or time on one side leaves the value of the other.
+     * The other row is not changed.
+     *
+     * @throws IllegalArgumentException if the other row is this row itself or is not of the same
+     *                                  line; this row is then left as it was
+     */
+    public void mergeFrom(SupplyDishStockFlowDO other) {
+        if (other == this || !sameLineAs(other)) {
+            throw new IllegalArgumentException(
+                    "Only another row of the same bill, SKU and change type can be merged");
+        }
+        if (other.dishQty != null) {
+            dishQty = dishQty == null ? other.dishQty : dishQty.add(other.dishQty);
+        }
+        if (other.operateTimeStamp != null
+                && (operateTimeStamp == null || other.operateTimeStamp > operateTimeStamp)) {
+            operateTimeStamp = other.operateTimeStamp;
+        }
+    }
+
+    /**
      * Returns billId rather than skuId, so every flow row under the same bill reports the same
-     * unique business id.
+     * unique business id. Use sameLineAs to tell the lines of one bill apart.
      */
     @Override
     public String uniqueBizId() {
